On the manual barcode entry screen, the only way to look up a typed code is to tap the confirm button. Pressing the keyboard's done, go or search key, or the enter key on a hardware keyboard or scanner wedge, does not start the lookup. Users have to type the code and then reach for the button. This is slow, and easy to miss when entering many codes.

Submitting from the keyboard should behave exactly like tapping confirm. That means the same checks for empty input, digits only and the 14-character limit, the same messages, and the same lookup. A single key press should never trigger more than one lookup.

Today all of the input handling sits inside the anonymous click listener on `confirmButton`. It reads `barcodeInput`, and only if it is not empty stores the text in the inherited `resultString` and then decides. An empty field gets a toast through `t`. Text that fails `matches("[0-9]+")` gets a dialog. Digits longer than 14 characters get the length dialog. Only digits of length 14 or less go to `presenter.getGoodsData`. Nothing is registered on `barcodeInput` itself, so an editor action from the soft keyboard, or an enter key from a hardware keyboard, never reaches this logic. The field is a `CleanableEditText`, which is probably an `EditText` subclass and therefore offers `setOnEditorActionListener`.

The cause is structural: the validation lives inside the button's callback, and that is its only entry point. A second trigger could copy the block, but two copies of the same three checks would drift apart. So I pull the block out, unchanged, into a private method on the activity. The confirm listener then just calls it, and a new editor action listener on `barcodeInput` calls it too.

I considered a shortcut: have the editor listener call `confirmButton.performClick()` instead of extracting a method. That avoids the refactor, but it routes keyboard input through the view's click machinery, including accessibility click events and sound. It also ties the behaviour to the button being present. A plain method is clearer and keeps the three checks in one place. Moving the body changes nothing about its semantics. It still reads the text twice through `getText().toString()`, still assigns `resultString` before the digits and length checks, and still uses the same resources and messages.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. Which action the keyboard sends depends on the layout's `imeOptions`, which still has to be checked. Accepting the three submit-like actions covers the likely settings without touching the layout. For hardware keys and barcode-scanner wedges that send enter, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can deliver both the down and the up event, so I submit only on `ACTION_DOWN` and consume the up event without acting. Otherwise one press could start two lookups, and two lookups could open two activities or post two `MessageBean`s before `finish`. Every other action returns false, so the default behaviour of the field, such as moving focus on next, stays as it is.

Consuming the submit actions by returning true means the soft keyboard may stay open after a done press, where it may have closed before. I accept that. The result of a valid lookup is a dialog, a new screen, or a return to the caller, and the field remains usable for a correction after an error dialog.

Two examples. The user types "6901234567890" and presses done. Today the action reaches no code in this screen, so nothing is looked up. With the change, the shared method stores "6901234567890" in `resultString`, finds it all digits and 13 long, and calls `presenter.getGoodsData("6901234567890")`, exactly as a tap on confirm does. If the user instead types "12A" and presses enter on a hardware keyboard, the key-down event submits once. The digits check fails, and the dialog shows "12A" followed by the text of `qingjianchashifoushizhengquedetiaoma`. The key-up event is swallowed and starts nothing.

The other paths are untouched. `getGoodsData`, `getGoodsDataFail`, the `isQrcode` and `sourceType` routing, the "customCode" and "scanCode" extras, and the back and scan buttons all stay as they are. The only callers start this activity with intents, and they need no change, because the new behaviour depends on nothing they pass.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` with "6901234567890" calls the presenter once with that string. An empty field with done shows the toast. A 17-digit code with go shows the length dialog. An enter down followed by an enter up produces exactly one presenter call. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. Tapping confirm must keep giving the same results as before.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.garvevel.activity.goods.bean.Goods;
@@ -58,6 +61,25 @@
             }
         });
         barcodeInput = (CleanableEditText) findViewById(R.id.edit_inputCode);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's submit actions look the code up just like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitBarcode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not look the code up twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         scanLayout = (LinearLayout) findViewById(R.id.lin_goScan);
         scanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,28 +93,36 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(barcodeInput.getText().toString())) {
-                    // Stored in the inherited field so getGoodsDataFail can pass the same code on
-                    // after the asynchronous lookup.
-                    resultString = barcodeInput.getText().toString();
-                    // For example, the 13-digit "6901234567890" is looked up, a 17-digit code gets
-                    // the length dialog, and "12A" fails the digits-only check.
-                    if (resultString.matches("[0-9]+")) {
-                        if (resultString.length() <= 14) {
-                            presenter.getGoodsData(resultString);
-                        } else {
-                            showDialog(resultString + "\n自定义条形码最多14位");
-                        }
-                    } else {
-                        showDialog(resultString + getResources().getString(R.string.qingjianchashifoushizhengquedetiaoma));
-                    }
+                submitBarcode();
+            }
+        });
+    }
+
+
+    /**
+     * Checks the typed code and asks the presenter for the goods. Shared by the confirm button
+     * and the keyboard's submit actions.
+     */
+    private void submitBarcode() {
+        if (!TextUtils.isEmpty(barcodeInput.getText().toString())) {
+            // Stored in the inherited field so getGoodsDataFail can pass the same code on
+            // after the asynchronous lookup.
+            resultString = barcodeInput.getText().toString();
+            // For example, the 13-digit "6901234567890" is looked up, a 17-digit code gets
+            // the length dialog, and "12A" fails the digits-only check.
+            if (resultString.matches("[0-9]+")) {
+                if (resultString.length() <= 14) {
+                    presenter.getGoodsData(resultString);
                 } else {
-                    t(getResources().getString(R.string.qingxianshurutiaoxingma));
-                }
-            }
-        });
-    }
-
+                    showDialog(resultString + "\n自定义条形码最多14位");
+                }
+            } else {
+                showDialog(resultString + getResources().getString(R.string.qingjianchashifoushizhengquedetiaoma));
+            }
+        } else {
+            t(getResources().getString(R.string.qingxianshurutiaoxingma));
+        }
+    }
 
     @Override
     public void getGoodsData(String data) {
